The round-trip tests check the header lines (type 1, E, F, M2 and the whole-text lines 3, 5, 6, I and S) only after conversion to classic Nordic. The Nordic2 test looks at the phase lines alone, so a header value lost only in the Nordic2 layout would pass unnoticed.

Nothing checks either that a second conversion of already-converted output gives the same values. Values that drift a little on every pass would go unseen.

Please extend the suite:
- It should check that the header lines come back intact in Nordic2 too.
- It should check that a second round trip, in each layout, changes no value.

Today the first test reads the two-event S-file and sends it through QuakeML and back to classic Nordic with `read(write(convert(events(first), NordicFormatVersion.VERSION1)))`. It then compares the following:
- the type 1 lines of every event;
- the E, F and M2 lines of the first event;
- the type 3, 5, 6, I and S lines of the first event, by their text;
- the classic phase lines of the first event, field by field.

The second test runs the same chain with `VERSION2`. It compares only phase lines: the six Nordic2 lines of the first event against the four classic ones, and the `getType4DtoLines` of the second event. No header line of a Nordic2 round trip is ever looked at.

That gap matters because the layout switch is a separate code path in the converter. It is probably meant to change only the phase lines. Nothing in the tests would catch the Nordic2 writer dropping the E line's gap or emitting a different I line.

Here is a concrete case. Suppose the Nordic2 output lost the depth error on line E, so the re-read line gives an empty string where the first reading gives a number. Under the present tests nothing compares `LineE::getDepthError` after a `VERSION2` trip, so every test passes. Once the header comparison also runs on the Nordic2 result, `value` turns the original into a Double and leaves the empty text as it is. `assertEquals` then fails with the "line 0 of …" message that `assertSameValues` already builds.

The second weakness is stability. Each test goes through the converter only once per layout, from the file it starts with. A round trip can be correct in value and still not be a fixed point. For example, a seconds field could be rewritten with a rounding that shifts it by a hundredth each time it passes through QuakeML. Or a coda could move to an END line and come back on the next pass with a different minute. Tools that convert archives back and forth would accumulate such drift.

The natural check is to take the output of one round trip, run it through the same round trip again, and compare the two outputs by value. That is done in each layout separately, because the classic and the Nordic2 readers fill different line lists (`getType4Lines` and `getType4DtoLines`).

Both new checks need the header comparison that now sits inline in the first test. I lift that block into a private static helper, `assertSameHeaders`. It keeps exactly what the test did:
- the size check;
- the type 1 loop over every event with the same eighteen getters;
- the first event's E, F, M2, 3, 5, 6, I and S comparisons.

The first test then calls it, and no check is dropped or loosened.

The phase comparisons get the same treatment. The classic field list moves into `assertSamePhases`, and the Nordic2 list used for the second event into `assertSameNordic2Phases`. Writing the ten classic getters out a third time in the new test would invite the lists drifting apart.

I also add `roundTrip`, which wraps `read(write(convert(events(sfiles), version)))`. Every new call site needs exactly that chain. Since it goes through `write`, it still fails at once when the converter reports any error, so no comparison runs on a partial result.

I considered comparing the raw text of the second write with the first instead of values. That is stricter, but it contradicts how the file compares everything else: spelling may differ ("42.50" against "42.500") as long as the amount is the same, and the class comment says so. Value comparison through the existing helpers is the consistent choice. It also keeps the new test from failing on harmless formatting.

There are some edge cases.

First, the helper keeps `List.of(one.getLineE())`, which throws if an S-file has no E line. That was already the behaviour in the first test, and the two-event file evidently has one for its first event. The Nordic2 output probably keeps it as well. If not, the new test fails loudly, which is the point.

Second, in the stability test I compare the phase lines of every event, not only the first, because both events exist in both passes. In the classic pass the second event is written as classic lines, so `getType4Lines` holds them on both passes. In the Nordic2 pass its IP, END, IAML and BAZ-P lines, including the one on hour 24, are compared through `getType4DtoLines`.

Third, the hand-made event test keeps its own `convert` calls with a prepared event list, since it reuses one event list for both layouts. The broken-event test still calls `convert` directly because it expects an error, and `write` would reject that.

A second example shows what the stability test pins down. Take the EGD P line, whose seconds read back from the first Nordic2 trip as, say, "9.10". If a second trip wrote "9.1", `value` maps both to 9.1 and the test passes, as it should. If the second trip wrote "9.11", the comparison of `Line4Dto::getSeconds` for line 0 of event 0 fails.

The same goes for the BAZ-P line's parameters and for the END line's parameter one. That matters for the layout, since the second test already shows the END line carries the coda the P line gave up.

The class-level comment describes the helper chain. I extend it so it names `roundTrip` and the header helper and stays true. The second test's call is switched to `roundTrip` as well, with the same arguments and the same result, so its comment about the Nordic2 reader still holds.

The new tests are these. One asserts that a Nordic2 round trip keeps the headers exactly as the classic one does. The other runs the classic and the Nordic2 round trip twice each and compares the first result with the second: the headers as `assertSameHeaders` does, and the phases for every event.

@@ -3,8 +3,11 @@
  * intact, in both the classic and the Nordic2 layout. Every test chains the same private helpers.
  * read parses a stream into Sfiles, and events converts them to QuakeML. convert turns the events
  * into an SfileOverview for one NordicFormatVersion, and write renders that overview as text for
- * read to parse again. assertSameValues then compares chosen getters of the first and the re-read
- * lines, using value so that numbers compare by amount, not by spelling.
+ * read to parse again; roundTrip chains all four for one layout. assertSameHeaders compares the
+ * type 1 lines of every event and the other non-phase lines of the first event, and the phase
+ * helpers compare the phase lines of either layout. All of them end in assertSameValues, which
+ * compares chosen getters of the first and the re-read lines, using value so that numbers compare
+ * by amount, not by spelling.
  */
 package no.selvirel.convertercore;
 
@@ -62,35 +65,10 @@
         List<Sfile> first = read(getClass().getResourceAsStream("/two-events.sfile"));
         // Full round trip: S-file to QuakeML, back to classic Nordic, written out as text and
         // parsed again.
-        List<Sfile> again = read(write(convert(events(first), NordicFormatVersion.VERSION1)));
-
-        assertEquals(first.size(), again.size());
-        for (int i = 0; i < first.size(); i++) {
-            assertSameValues(first.get(i).getType1Lines(), again.get(i).getType1Lines(), Line1::getYear,
-                    Line1::getMonth, Line1::getDay, Line1::getHour, Line1::getMinutes, Line1::getSeconds,
-                    Line1::getEventID, Line1::getLatitude, Line1::getLongitude, Line1::getDepth,
-                    Line1::getHypoCenterRepAgency, Line1::getMagOneNo, Line1::getMagOneType,
-                    Line1::getMagOneRepAgency, Line1::getMagTwoNo, Line1::getMagTwoType, Line1::getMagThreeNo,
-                    Line1::getMagThreeType);
-        }
-        Sfile one = first.get(0);
-        Sfile oneAgain = again.get(0);
-        // getLineE gives a single line, so it is wrapped in a list to reuse the field-by-field
-        // comparison.
-        assertSameValues(List.of(one.getLineE()), List.of(oneAgain.getLineE()), LineE::getGap,
-                LineE::getOriginTimeError, LineE::getDepthError);
-        assertSameValues(one.getLineFs(), oneAgain.getLineFs(), LineF::getStrike, LineF::getDip, LineF::getRake);
-        assertSameValues(one.getLineM2s(), oneAgain.getLineM2s(), LineM2::getMrr, LineM2::getScalarMoment);
-        // These line kinds are compared by their whole line text.
-        assertSameValues(one.getType3Lines(), oneAgain.getType3Lines(), Line3::getLineText);
-        assertSameValues(one.getType5Lines(), oneAgain.getType5Lines(), Line5::getLineText);
-        assertSameValues(one.getType6Lines(), oneAgain.getType6Lines(), Line6::getLineText);
-        assertSameValues(one.getLineIs(), oneAgain.getLineIs(), LineI::getLineText);
-        assertSameValues(one.getLineSs(), oneAgain.getLineSs(), LineS::getLineText);
-        assertSameValues(one.getType4Lines(), oneAgain.getType4Lines(), Line4::getStationName,
-                Line4::getPhaseID, Line4::getHour, Line4::getMinutes, Line4::getSeconds, Line4::getFirstMotion,
-                Line4::getCodaDuration, Line4::getAmplitude, Line4::getPeriodSeconds,
-                Line4::getEpicentralDistance);
+        List<Sfile> again = roundTrip(first, NordicFormatVersion.VERSION1);
+
+        assertSameHeaders(first, again);
+        assertSamePhases(first.get(0).getType4Lines(), again.get(0).getType4Lines());
     }
 
     @Test
@@ -98,7 +76,7 @@
         List<Sfile> first = read(getClass().getResourceAsStream("/two-events.sfile"));
         // The same round trip, written in the Nordic2 layout, where the reader puts the phase
         // lines into getType4DtoLines.
-        List<Sfile> again = read(write(convert(events(first), NordicFormatVersion.VERSION2)));
+        List<Sfile> again = roundTrip(first, NordicFormatVersion.VERSION2);
 
         // EGD IP with a coda and a back azimuth, EGD ES, BER IAML, BER IPN: the coda moves to an END
         // line of its own, the back azimuth with the velocity and its residual to a BAZ-P line.
@@ -134,10 +112,38 @@
                 List.of(lines.get(4).getStationName(), value(lines.get(4).getParameterOne()),
                         value(lines.get(4).getParameterTwo())));
         // The Nordic2 event (IP, END, IAML, and BAZ-P on the next day, hour 24) reads back the same.
-        assertSameValues(first.get(1).getType4DtoLines(), again.get(1).getType4DtoLines(), Line4Dto::getStationName,
-                Line4Dto::getComponent, Line4Dto::getPhaseID, Line4Dto::getHour, Line4Dto::getMinutes,
-                Line4Dto::getSeconds, Line4Dto::getParameterOne, Line4Dto::getParameterTwo,
-                Line4Dto::getEpicentralDistance);
+        assertSameNordic2Phases(first.get(1).getType4DtoLines(), again.get(1).getType4DtoLines());
+    }
+
+    @Test
+    void nordic2KeepsTheHeaderLinesOfTheFirstReading() {
+        List<Sfile> first = read(getClass().getResourceAsStream("/two-events.sfile"));
+        // Only the phase lines change layout in Nordic2; the type 1 lines, the error, fault plane
+        // and moment tensor lines, and the lines compared by their whole text must read back as
+        // they do after the classic round trip.
+        assertSameHeaders(first, roundTrip(first, NordicFormatVersion.VERSION2));
+    }
+
+    @Test
+    void aSecondRoundTripChangesNoValueInEitherLayout() {
+        List<Sfile> first = read(getClass().getResourceAsStream("/two-events.sfile"));
+        // What one round trip writes must be a fixed point: converting it again in the same layout
+        // gives the same values, so repeated conversions do not drift.
+        List<Sfile> once = roundTrip(first, NordicFormatVersion.VERSION1);
+        List<Sfile> twice = roundTrip(once, NordicFormatVersion.VERSION1);
+        assertSameHeaders(once, twice);
+        for (int i = 0; i < once.size(); i++) {
+            assertSamePhases(once.get(i).getType4Lines(), twice.get(i).getType4Lines());
+        }
+
+        // In Nordic2 the reader puts the phase lines into getType4DtoLines, so those are compared
+        // for every event, the END and BAZ-P lines included.
+        List<Sfile> onceNordic2 = roundTrip(first, NordicFormatVersion.VERSION2);
+        List<Sfile> twiceNordic2 = roundTrip(onceNordic2, NordicFormatVersion.VERSION2);
+        assertSameHeaders(onceNordic2, twiceNordic2);
+        for (int i = 0; i < onceNordic2.size(); i++) {
+            assertSameNordic2Phases(onceNordic2.get(i).getType4DtoLines(), twiceNordic2.get(i).getType4DtoLines());
+        }
     }
 
     @Test
@@ -201,6 +207,12 @@
         return qmlToSfile.convertToSfiles(events, CallerType.STANDALONE, version);
     }
 
+    private List<Sfile> roundTrip(List<Sfile> sfiles, NordicFormatVersion version) {
+        // S-files to QuakeML, to the given layout, written out as text and parsed again; write
+        // still fails the test on any conversion error.
+        return read(write(convert(events(sfiles), version)));
+    }
+
     private static InputStream write(SfileOverview overview) {
         // Fails the calling test as soon as conversion reported any error, so no round trip
         // compares against a partial result.
@@ -209,6 +221,50 @@
         // them.
         String text = overview.getSfiles().stream().map(Sfile::toNordic).collect(Collectors.joining());
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Compares everything but the phase lines: the type 1 lines of every event, and the error,
+     * fault plane, moment tensor and whole-text lines of the first event.
+     */
+    private static void assertSameHeaders(List<Sfile> first, List<Sfile> again) {
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSameValues(first.get(i).getType1Lines(), again.get(i).getType1Lines(), Line1::getYear,
+                    Line1::getMonth, Line1::getDay, Line1::getHour, Line1::getMinutes, Line1::getSeconds,
+                    Line1::getEventID, Line1::getLatitude, Line1::getLongitude, Line1::getDepth,
+                    Line1::getHypoCenterRepAgency, Line1::getMagOneNo, Line1::getMagOneType,
+                    Line1::getMagOneRepAgency, Line1::getMagTwoNo, Line1::getMagTwoType, Line1::getMagThreeNo,
+                    Line1::getMagThreeType);
+        }
+        Sfile one = first.get(0);
+        Sfile oneAgain = again.get(0);
+        // getLineE gives a single line, so it is wrapped in a list to reuse the field-by-field
+        // comparison.
+        assertSameValues(List.of(one.getLineE()), List.of(oneAgain.getLineE()), LineE::getGap,
+                LineE::getOriginTimeError, LineE::getDepthError);
+        assertSameValues(one.getLineFs(), oneAgain.getLineFs(), LineF::getStrike, LineF::getDip, LineF::getRake);
+        assertSameValues(one.getLineM2s(), oneAgain.getLineM2s(), LineM2::getMrr, LineM2::getScalarMoment);
+        // These line kinds are compared by their whole line text.
+        assertSameValues(one.getType3Lines(), oneAgain.getType3Lines(), Line3::getLineText);
+        assertSameValues(one.getType5Lines(), oneAgain.getType5Lines(), Line5::getLineText);
+        assertSameValues(one.getType6Lines(), oneAgain.getType6Lines(), Line6::getLineText);
+        assertSameValues(one.getLineIs(), oneAgain.getLineIs(), LineI::getLineText);
+        assertSameValues(one.getLineSs(), oneAgain.getLineSs(), LineS::getLineText);
+    }
+
+    /** Compares classic phase lines by station, phase, time, first motion, coda, amplitude and distance. */
+    private static void assertSamePhases(List<Line4> expected, List<Line4> actual) {
+        assertSameValues(expected, actual, Line4::getStationName, Line4::getPhaseID, Line4::getHour,
+                Line4::getMinutes, Line4::getSeconds, Line4::getFirstMotion, Line4::getCodaDuration,
+                Line4::getAmplitude, Line4::getPeriodSeconds, Line4::getEpicentralDistance);
+    }
+
+    /** Compares Nordic2 phase lines by station, component, phase, time, both parameters and distance. */
+    private static void assertSameNordic2Phases(List<Line4Dto> expected, List<Line4Dto> actual) {
+        assertSameValues(expected, actual, Line4Dto::getStationName, Line4Dto::getComponent,
+                Line4Dto::getPhaseID, Line4Dto::getHour, Line4Dto::getMinutes, Line4Dto::getSeconds,
+                Line4Dto::getParameterOne, Line4Dto::getParameterTwo, Line4Dto::getEpicentralDistance);
     }
 
     /**
